The image section can only ever show one picture. It is built from a single bean, always reports one row, and ignores the position it is asked to bind. A page with several promotional images has to add one section per image, and an image cannot be changed without building a new section.

Let one section show any number of images stacked in order, each opening its own target when tapped, and let a page replace the images of a section it has already added. No images should mean no rows. Pages that pass a single image must keep working exactly as they do now.

The section is wired to one ThemeBean from end to end. The constructor stores it in bannerList, onBindViewHolder reads bannerList.file without looking at position, the tap switches on bannerList.type, and getItemCount returns 1. The field is called bannerList but holds a single bean, so the name already promises more than the type delivers.

The limit comes from those four spots agreeing with each other. Raising the count alone would not help: with a count of 3, all three rows would load the same file and open the same target, because nothing in the bind or in the click handler depends on the row. So the data, the count, the bind and the tap have to move to a list together.

I considered leaving this adapter alone and letting pages add one instance per image. That works today, but each instance brings its own LinearLayoutHelper and its own AdBrowsePost, and the page has to keep track of several sections that are really one block. It also gives no way to go from three images to two without taking sections off the page. A list inside the adapter fits better, since the layout helper is already a plain vertical one and the item layout is already one image per row.

The existing constructor has to stay, because the classify and mine pages both build the section from getActivity() and one bean. I keep its signature and have it delegate with Collections.singletonList(bannerList) to a new constructor that takes a List of ThemeBean. Both pages compile as they are and still get one row. singletonList also accepts null, so a null bean still counts as one row and fails in the bind when its file is read, as it does now; I don't want to alter that behaviour quietly as a side effect of this work. The one thing overloading costs is that a bare null literal as second argument would become ambiguous, which neither of those two pages passes.

The adapter should own its list rather than hold the caller's. If it kept the caller's reference, a page that cleared and refilled that list while loading would change getItemCount without any notification, and RecyclerView reacts badly to a count that shifts behind its back. So the field becomes a final ArrayList created with the adapter, and the constructor copies into it. Only the list is copied; the beans are the same objects, so their fields are still read at bind and tap time just as before.

For replacement I add setBannerList, which clears the own list, copies the new beans in and calls notifyDataSetChanged. Finer notifications would need a comparison between old and new beans, and nothing here says which field identifies one. These sections are short, so a full refresh is acceptable. The host DelegateAdapter observes its sub-adapters and updates the layout helper's item count when they report a change, so going from one row to three, or to none, should need no extra work from the page. That is library behaviour, and worth confirming once on a device.

In the bind, I take the bean once with bannerList.get(position), use it for the image and let the click listener capture it. The position that DelegateAdapter hands to a sub-adapter is already relative to that section, so it can index the list directly. Asking the holder for its adapter position at tap time would be wrong here, because that position counts the whole page: for a section that starts at row 5, its first image would ask for index 5. Capturing the bean avoids the question and guarantees that the picture on screen and the screen it opens come from the same object.

With several rows a holder may now be reused for another image. That is already safe, since every bind both loads the image and sets a fresh listener, leaving nothing behind from the previous bean. The three meanings of type move into a private openBanner method that takes the bean, with the same cases and the same calls. The listener is then just the fast-tap check followed by openBanner(banner), and the mapping no longer refers to any adapter-wide bean. A type other than "0", "1" or "2" still does nothing.

Take a list of two beans: the first with file "a.png", type "1" and content "42", the second with file "b.png", type "0", title "Help" and content "page". Today this can't be passed at all; the closest is building the section from the first bean, which gives a count of 1, loads "a.png" and opens GoodDeatilsActivity with "42". With the list, the count is 2. Position 0 loads "a.png" and opens GoodDeatilsActivity with "42", while position 1 loads "b.png" and opens WebActivity with "Help" and "page".

Now the single case, with one bean of file "c.png", type "2" and content "7". At present the count is 1, the row loads "c.png", and the tap starts NewShopActivity with integral_order_id set to "7". Afterwards the list has size 1, position 0 yields that same bean, and the count, the image and the intent extra are identical.

An empty list gives a count of 0, so the section takes no row and the bind never runs. This is useful for a page that reloads and finds nothing to promote, and it can be filled again later through setBannerList. The fast-tap check stays in front of every target, so two quick taps on different images in one section will probably count as a fast double tap as well, which seems right because each opens a new screen.

The comments need care too. The class header says the adapter is driven by a single ThemeBean, reports exactly one item and ignores position, and the note in getItemCount says there is exactly one row. All of that becomes false, so both are rewritten to describe one row per bean.

A test should pin down the single-bean constructor giving a count of 1, a two-bean list giving 2 with the beans in order, and an empty list giving 0. It should also check that changing the caller's list after construction leaves the count alone, and that setBannerList changes the count and notifies observers. For taps, binding positions 0 and 1 with different types and checking which activity starts for each would catch any return to one shared bean.

@@ -1,10 +1,10 @@
 /*
- * Shows one tappable image as its own section of a vlayout DelegateAdapter page, driven by a
- * single ThemeBean. The constructor fixes the activity, a linear layout helper and the bean.
- * onCreateViewHolder inflates and screen-scales the item layout, and onBindViewHolder loads
- * bannerList.file into the image and wires the tap. The tap opens a screen chosen by the bean's
- * type. The adapter reports exactly one item, so every bind reads the same bean and position is
- * ignored.
+ * Shows tappable images as their own section of a vlayout DelegateAdapter page, one row per
+ * ThemeBean. The constructors fix the activity and a linear layout helper and take either one bean
+ * or a list of them, and setBannerList replaces the beans of a section already on the page.
+ * onCreateViewHolder inflates and screen-scales the item layout, and onBindViewHolder loads the
+ * file of the bean at that position into the image and wires the tap. The tap opens a screen
+ * chosen by that bean's type. The adapter reports one item per bean, in list order.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,7 @@
 public class MineOneImageAdapter extends DelegateAdapter.Adapter<MineOneImageAdapter.ViewHolder>{
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private ThemeBean bannerList;
+    private final List<ThemeBean> bannerList = new ArrayList<>();
 
     private AdBrowsePost adBrowsePost = new AdBrowsePost(new AsyCallBack<BaseModle>(){
         @Override
@@ -48,11 +52,25 @@
     });
 
     public MineOneImageAdapter(Activity activity, ThemeBean bannerList) {
+        this(activity, Collections.singletonList(bannerList));
+    }
+
+    public MineOneImageAdapter(Activity activity, List<ThemeBean> bannerList) {
         this.activity = activity;
         // Created once and returned by onCreateLayoutHelper, so the host DelegateAdapter lays this
         // section out as a plain vertical list.
         layoutHelper = new LinearLayoutHelper();
-        this.bannerList = bannerList;
+        // Copied, so later changes to the caller's list cannot alter the row count unannounced.
+        this.bannerList.addAll(bannerList);
+    }
+
+    /**
+     * Replaces all images of this section and refreshes it. An empty list leaves it without rows.
+     */
+    public void setBannerList(List<ThemeBean> bannerList) {
+        this.bannerList.clear();
+        this.bannerList.addAll(bannerList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,33 +88,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(bannerList.file, holder.mShopImageitemIv, R.mipmap.glide684_304);
+        // position is relative to this section. The tap below keeps this same bean, so the image
+        // shown and the screen it opens always belong together.
+        final ThemeBean banner = bannerList.get(position);
+        GlideLoader.getInstance().get(banner.file, holder.mShopImageitemIv, R.mipmap.glide684_304);
 
         holder.mShopImageitemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returns early whenever Utils.notFastClick() is false, which drops that tap.
                 if (!Utils.notFastClick()) return;
-                // 0：站内连接 1 ：商品链接 2：积分商城跳转
-                switch (bannerList.type){
-                    case "0":
-                        WebActivity.startActivitys(activity,bannerList.title,bannerList.content);
-                        break;
-                    case "1":
-                        GoodDeatilsActivity.StartActivity(activity,bannerList.content);
-                        break;
-                    case "2":
-                       activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id",bannerList.content));
-                        break;
-                }
+                openBanner(banner);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row, because the section renders only the single bean.
-        return 1;
+        // One row per bean, so an empty list gives a section without rows.
+        return bannerList.size();
     }
 
 
@@ -105,6 +115,24 @@
         // The fixed type 1 differs from the 2 and 7 used by the other section adapters here, so
         // RecyclerView does not hand this holder to their rows.
         return 1;
+    }
+
+    /**
+     * Opens the screen that the tapped bean points to. Any other type opens nothing.
+     */
+    private void openBanner(ThemeBean banner) {
+        // 0：站内连接 1 ：商品链接 2：积分商城跳转
+        switch (banner.type){
+            case "0":
+                WebActivity.startActivitys(activity,banner.title,banner.content);
+                break;
+            case "1":
+                GoodDeatilsActivity.StartActivity(activity,banner.content);
+                break;
+            case "2":
+                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id",banner.content));
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
